The picture helper can only open the gallery. When a screen wants the user to take a photo or record a clip straight away, the only route is the small camera tile inside the gallery grid, and only when isCamera is true. Screens need a direct way to launch the camera.

That camera screen must match the gallery: the same Glide thumbnails, Chinese language, style, portrait orientation and no crop or compression. It must also use the same rule that any nonzero video limit means 16 seconds. Existing gallery calls must behave exactly as they do today.

Today the helper has one entry point, openGallery. It builds a single PictureSelectionModel chain from PictureSelector.create(activity).openGallery(PictureMimeType.ofAll()). That chain mixes two kinds of setting. Some are really about a gallery: WeChat style, multi-select, span count, preview flags, GIF display, preselected items from selectList, and the queryMaxFileSize filter. Others describe how this app wants any picker screen to look and behave: the GlideEngine image engine, isUseCustomCamera(false), LanguageConfig.CHINESE, the PictureStyleFactory style, portrait orientation, cropping and compression switched off, synOrAsy(false), cutOutQuality(90) and minimumCompressSize(100).

The camera only shows up as an optional tile in the grid when isCamera is true. A screen that wants "take a picture now" has to push the user through the gallery first. The library already offers openCamera(chooseMode) on PictureSelector, which returns the same PictureSelectionModel type. So the missing piece is a helper method that drives it with the same house settings.

The obvious shortcut is to copy the whole chain into a second method and swap openGallery for openCamera. I don't want that, because every app-wide choice would then live in two places. Someone changing the language or turning compression on for one screen would have to remember the other. Instead I pull the shared part into a private static applyCommonConfig(PictureSelectionModel, Activity). It returns the model so it can sit at the head of a builder chain. Both openGallery and the new openCamera start from it. The gallery-only calls stay in openGallery's own chain.

Moving calls around a builder is safe here because each call just sets a field on the selection config. The order between, say, setRequestedOrientation and isReturnEmpty does not matter. openGallery keeps every value it set before: GlideEngine, CHINESE, the style, portrait, isEnableCrop(false), isCompress(false), synOrAsy(false), cutOutQuality(90) and minimumCompressSize(100). They now arrive through the helper instead of inline. The crop-shape calls freeStyleCropEnabled, circleDimmedLayer, showCropFrame and showCropGrid stay in openGallery as they are, and they still do nothing while cropping is off. The long comment at the top of openGallery claims minimumCompressSize sits "below" and that the 2-second floor comes from videoMinSecond(2). Both claims stop being literally true, so I reword it to point at the shared settings and at the named bounds.

The video length rule is the other thing both screens must share. The gallery's doc comment reads as if videoLimit were the maximum duration, but the code ignores its value. Any nonzero videoLimit calls videoMaxSecond(16), and 0 leaves the library default. Callers already rely on that behaviour, so I keep it. The one caller whose arguments I know, the class-ring screen, passes 30 images and 1 video. Changing what a nonzero limit means would quietly change its clip limit.

What I do is give the numbers names, VIDEO_MIN_SECOND = 2 and VIDEO_MAX_SECOND = 16, so that the camera path cannot drift from the gallery path. openGallery uses videoMinSecond(VIDEO_MIN_SECOND), and videoMaxSecond(VIDEO_MAX_SECOND) when videoLimit is nonzero. openCamera applies the same test, but through recordVideoSecond(VIDEO_MAX_SECOND), because that is the setting the library hands to the recorder rather than a filter on existing files. I also rewrite the method's doc comment so it says plainly that a nonzero value means the fixed 16-second cap, instead of implying the value is used.

openCamera takes the activity, a chooseMode, the videoLimit and a requestCode. chooseMode is passed straight to PictureSelector.openCamera, so a caller can ask for PictureMimeType.ofImage(), ofVideo() or ofAll(). I leave out maxSelectNum, selectionData and the preview flags. They only make sense on a grid, and a direct shot returns one item. Results come back the same way as from the gallery, through the activity's onActivityResult with the given requestCode. Callers can therefore reuse their existing result handling and tell the two requests apart by code.

Two examples show the effect. Take openGallery(activity, false, 30, 1, false, list, 60, code). Today it opens the all-media gallery with a 2-second floor and a 16-second ceiling, because 60 is nonzero. Afterwards it opens exactly the same gallery with the same 2 and 16, now read from the constants. Now take openCamera(activity, PictureMimeType.ofVideo(), 1, code). Today there is no such call. Afterwards it opens the system camera in video mode, portrait, Chinese UI, with the app style, and recording capped at 16 seconds. With videoLimit 0, the same call sets no recording cap and the library's default applies.

There are a few edge cases. isUseCustomCamera(false) moves into the shared settings on purpose, so openCamera uses the system camera, the same one the gallery's camera tile would start. Compression and cropping stay off for the camera as well, which matches what gallery results look like today. Receivers should not suddenly get compressed paths from one screen and originals from the other. openGallery still passes isCamera through unchanged, so screens that show the tile keep it.

No call site has to change. The three screens that call openGallery use the same eight-argument signature, which stays as it is. No new import is needed, because PictureSelector, PictureSelectionModel, PictureMimeType, GlideEngine, LanguageConfig, ActivityInfo and PictureStyleFactory are all already referenced here. The constants and applyCommonConfig are private, so nothing outside depends on them. openCamera is the one new public name, and screens will call it by that name.

A test should check that openGallery's resulting PictureSelectionConfig is field-for-field identical to today's. That covers the engine, language, orientation, crop and compress flags, cutOutQuality 90, minimumCompressSize 100, videoMinSecond 2, and videoMaxSecond 16 for a nonzero limit, left unset for 0. For openCamera, a test should check that chooseMode is honoured, that the same shared fields are set, that recordVideoSecond is 16 for a nonzero limit and untouched for 0, and that the request code passed to forResult is the one given.

@@ -18,29 +18,30 @@
  */
 public class PictureSelectHelper {
 
+    /** 视频最短时长（秒） */
+    private static final int VIDEO_MIN_SECOND = 2;
+    /** videoLimit 不为0时视频最长时长（秒） */
+    private static final int VIDEO_MAX_SECOND = 16;
+
     /**
             * 打开相册选择图片和视频
             *
-            * @param videoLimit            不为0时设置录制视频最长时长
+            * @param videoLimit            不为0时视频最长时长限制为 VIDEO_MAX_SECOND 秒
             */
            public static void openGallery(Activity activity, Boolean isCamera, int maxSelectImgNum, int maxSelectVideoNum,Boolean isPlus,List<LocalMedia> selectList
                    , int videoLimit,int requestCode) {
-               // Opens a single gallery for images and videos at once, in portrait, multi-select,
-               // with GlideEngine loading thumbnails and the style from PictureStyleFactory.
+               // Opens a single gallery for images and videos at once, multi-select. Engine,
+               // language, style, portrait orientation and the crop/compress settings come from
+               // applyCommonConfig, shared with openCamera.
                // maxSelectImgNum and maxSelectVideoNum cap images and videos separately, and
                // selectList marks items already chosen. isCamera decides whether a camera entry is
-               // shown. Cropping and compression are both off, so the crop options and
-               // minimumCompressSize below have no effect unless isEnableCrop or isCompress is
-               // switched on. Videos shorter than 2 seconds are excluded by videoMinSecond(2).
-               PictureSelectionModel pictureSelectionModel=PictureSelector.create(activity)
-                       .openGallery(PictureMimeType.ofAll())
-                       .imageEngine(GlideEngine.createGlideEngine())
+               // shown. Cropping and compression are both off, so the crop options below have no
+               // effect unless isEnableCrop is switched on. Videos shorter than VIDEO_MIN_SECOND
+               // (2 seconds) are excluded.
+               PictureSelectionModel pictureSelectionModel=applyCommonConfig(PictureSelector.create(activity)
+                       .openGallery(PictureMimeType.ofAll()), activity)
                    // 是否开启微信图片选择风格
                        .isWeChatStyle(true)
-                   // 是否使用自定拍照
-                       .isUseCustomCamera(false)
-                       .setLanguage(LanguageConfig.CHINESE)
-                       .setPictureStyle(PictureStyleFactory.createStyle(activity))
                        .isWithVideoImage( isPlus)
                    // 最大图片选择数量
                        .maxSelectNum( maxSelectImgNum)
@@ -49,8 +50,6 @@
                    // 每行显示个数
                        .imageSpanCount(4)
                        .isReturnEmpty(false)
-                   // 设置相册Activity方向
-                       .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                    // 多选模式
                        .selectionMode(PictureConfig.MULTIPLE)
                     .isPreviewImage(true)
@@ -60,11 +59,6 @@
                        .isEnablePreviewAudio(true)
                        .isCamera(isCamera)
                        .isZoomAnim(true)
-                       .isEnableCrop(false)
-                   // 是否压缩
-                       .isCompress(false)
-                   //同步true或异步false 压缩
-                       .synOrAsy(false)
                    // 只查询不超过该大小的文件
                        .queryMaxFileSize(50)
                    // 是否显示gif图片
@@ -82,19 +76,55 @@
                    // 已选择的图片
                        .selectionData(selectList)
 
-                       .videoMinSecond(2)
-                       .cutOutQuality(90)
-                   // 最小压缩大小
-                       .minimumCompressSize(100);
-                   // Any nonzero videoLimit caps video length at 16 seconds, which together with
-                   // videoMinSecond(2) gives a 2–16 second range. 0 keeps the picker's own
-                   // maximum.
+                       .videoMinSecond(VIDEO_MIN_SECOND);
+                   // Any nonzero videoLimit caps video length at VIDEO_MAX_SECOND (16 seconds),
+                   // which together with VIDEO_MIN_SECOND gives a 2–16 second range. 0 keeps the
+                   // picker's own maximum.
                    if(videoLimit!=0){
-                       pictureSelectionModel.videoMaxSecond(16);
+                       pictureSelectionModel.videoMaxSecond(VIDEO_MAX_SECOND);
                    }
                    // Results come back to activity's onActivityResult with requestCode, which
                    // callers use to tell this picker apart from other requests.
                    pictureSelectionModel.forResult(requestCode);
            }
 
+    /**
+     * 直接打开相机拍照或录像
+     *
+     * @param chooseMode  PictureMimeType.ofImage()、ofVideo() 或 ofAll()
+     * @param videoLimit  不为0时录制视频最长时长限制为 VIDEO_MAX_SECOND 秒
+     */
+    public static void openCamera(Activity activity, int chooseMode, int videoLimit, int requestCode) {
+        PictureSelectionModel pictureSelectionModel = applyCommonConfig(
+                PictureSelector.create(activity).openCamera(chooseMode), activity);
+        // Same rule as openGallery: any nonzero videoLimit means the fixed 16 second cap.
+        if (videoLimit != 0) {
+            pictureSelectionModel.recordVideoSecond(VIDEO_MAX_SECOND);
+        }
+        // Results come back to activity's onActivityResult with requestCode, as for the gallery.
+        pictureSelectionModel.forResult(requestCode);
+    }
+
+    /**
+     * 相册和相机共用的配置：图片引擎、语言、样式、竖屏，不裁剪、不压缩
+     */
+    private static PictureSelectionModel applyCommonConfig(PictureSelectionModel model, Activity activity) {
+        return model
+                .imageEngine(GlideEngine.createGlideEngine())
+                // 是否使用自定拍照
+                .isUseCustomCamera(false)
+                .setLanguage(LanguageConfig.CHINESE)
+                .setPictureStyle(PictureStyleFactory.createStyle(activity))
+                // 设置相册Activity方向
+                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                .isEnableCrop(false)
+                // 是否压缩
+                .isCompress(false)
+                //同步true或异步false 压缩
+                .synOrAsy(false)
+                .cutOutQuality(90)
+                // 最小压缩大小
+                .minimumCompressSize(100);
+    }
+
 }
